The exhibitor and sponsor screen tests claim that blank or missing fields hide their cards, but only half of that is covered. The exhibitor is only tried with blank strings, never with absent keys. The sponsor is only tried with absent keys, never with blank strings. Visibility is also checked with long chained conditions, so a failure says nothing about which view was wrong. The bare sponsor case also shares one test with the full sponsor. Cover both blank and absent fields on both screens, in separate tests, with visibility failures that name the offending view.

Each test opens a screen from a JSON string extra and checks which cards are visible. The file header states the rule being tested: blank or missing fields hide their cards, and a blank logo falls back to a placeholder. The coverage of that rule is lopsided. The exhibitor test builds its empty case by putting empty strings for email, phone, logo_url and hall, plus an empty products array. The sponsor's bare case does the opposite: it leaves phone, email, website and cover out of the JSON entirely. No test checks an exhibitor with absent keys, and none checks a sponsor with blank strings. Absent and blank are easy to treat differently in parsing code. An absent key and an empty string typically reach the screen along different paths, so either screen could break for the half that is untested and no test would notice.

The second weakness is in how visibility is asserted. The blank exhibitor test uses assertTrue over the conjunction of three negated shown calls. The sponsor tests use the same pattern with three or four views. When one of those views is in the wrong state, JUnit reports a bare AssertionError with no message. Someone then has to rerun the test or add prints to find out whether the email card, phone card or products card is at fault. Turning those chains into per-view assertions keeps every check as it is and makes a failure point at the view.

I want two small helpers next to shown, assertShown and assertHidden, each taking the activity and a varargs list of view ids. assertShown compares the visibility of each view with View.VISIBLE using assertEquals. assertHidden asserts that shown is false for each view. Both build their message from the resource entry name, read through activity.getResources().getResourceEntryName(id). If the email card were wrongly visible, the failure would read "email_card should be hidden" and not be an empty assertion error. Going by entry names avoids a hand-written label for every id, and those labels could drift from the layout.

assertHidden has to keep the exact meaning of the current checks. Today "hidden" means not equal to View.VISIBLE, so both INVISIBLE and GONE count. I build assertHidden on !shown so that meaning does not change, and I say so in its comment. The blank exhibitor test also expects the hall to be exactly INVISIBLE, not GONE. That stays as its own assertEquals on the hall's visibility, because a generic hidden check would be weaker than it.

For the exhibitor, the new case starts from the full EXHIBITOR JSON and removes email, phone, website, logo_url and products. I remove rather than put empty values, so it is the mirror of the blank test. In the blank test, website stays filled and web_card is asserted shown. Here, removing website lets the test also cover the web card's hiding, which the blank test never does. documents stays in the JSON, so documents_card must still be shown. That guards against a screen that hides everything once a few fields are missing.

The missing-key test also checks that the remaining fields still render: the title reads "Acme" and the hall reads "Hall B", as in the full case. A screen that handled an absent email by giving up on binding altogether would fail there.

The logo needs care. open() waits until logo_image has a drawable, and the comment on open() says waitUntil asserts. With logo_url absent, the test therefore depends on the placeholder being drawn for a missing URL as it is for a blank one. That is exactly the behaviour worth pinning down, so the test ends with the same assertNotNull on the logo drawable as the blank case. A comment says the placeholder is expected for a missing URL too.

For the sponsor, the existing test does two unrelated things. First it checks a fully populated sponsor: cover, phone, email and website, with taps on each card. Then, in the same method, it opens a second bare activity named Initech. If the first half fails, the second never runs. The test name also describes only the first half. I split the bare part into its own test and keep its comment about open() needing a logo, because that explains why an almost empty sponsor is still a valid input here. In the full sponsor test, the combined check becomes assertShown for cover_image and assertHidden for about_card and list. That keeps the comment that a missing about text or product list stays hidden.

The bare sponsor keeps its hidden check on cover_image, phone_card, email_card and web_card, now through assertHidden. It also gains one sharper check. The about text is present, so about_card must be shown, which is the other side of the first test hiding it when about is absent. The assertion on the "Hi" text stays.

The new blank sponsor case gives a name plus empty strings for about, email, phone and website, and no cover. Every optional view is expected to be hidden: cover_image, about_card, list, phone_card, email_card and web_card. The title must still be the name, checked through activity.getTitle() as in the full sponsor test. I leave the cover key out rather than sending an empty images array. The file does not establish how a structurally odd cover is meant to behave, and this case is about blank strings, not malformed nesting.

Take the sponsor JSON with name "Nimbus" and email "". Today no test opens it, so nothing says whether email_card is shown. Under the new test, email_card must be hidden, or the run fails with "email_card should be hidden". For the exhibitor, take EXHIBITOR with the "phone" key removed. Today that input is never exercised. Under the new test phone_card must not be VISIBLE, while documents_card must be, because "documents" is still present with its Catalogue entry.

No check is dropped or loosened. Each former assertTrue chain covers the same ids with the same visibility condition, split into separate messaged assertions. The full sponsor test keeps its cover wait and all three taps in their original order. open, text, shown and tap keep their signatures, and they are private to this class anyway.

Finally, the header comment currently says only that blank or missing fields hide cards. I extend it to say that each screen is checked both with blank strings and with absent keys, and that a missing logo falls back to the placeholder like a blank one. The comment then describes what the tests actually cover, and the cross-coverage is visible to whoever adds the next field.

@@ -2,8 +2,9 @@
  * Robolectric tests for the exhibitor and sponsor detail screens, each opened from a JSON string
  * extra plus feature f1. open() blocks until the logo has loaded off the main thread. The tests
  * then read texts and card visibility and tap cards, checking the intents they start. Blank or
- * missing fields are expected to hide their cards, while a blank logo falls back to a placeholder
- * image.
+ * missing fields are expected to hide their cards, while a blank or missing logo falls back to a
+ * placeholder image. Each screen is checked both with blank strings and with absent keys, and a
+ * visibility failure names the view that is in the wrong state.
  */
 package io.aida.plato.activities.exhibitors;
 
@@ -69,6 +70,29 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that each view is VISIBLE, naming the first one that is not.
+     */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(activity, id) + " should be shown", View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that no view is VISIBLE, naming the first one that is. INVISIBLE and GONE both count
+     * as hidden, as they do for shown().
+     */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(activity, id) + " should be hidden", !shown(activity, id));
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -102,11 +126,29 @@
         String exhibitor = new JSONObject(EXHIBITOR).put("email", "").put("phone", "").put("logo_url", "").put("hall", "")
                 .put("products", new org.json.JSONArray()).toString();
         Activity activity = open(ExhibitorModalActivity.class, "exhibitor", exhibitor);
-        assertTrue(!shown(activity, R.id.email_card) && !shown(activity, R.id.phone_card) && !shown(activity, R.id.products_card));
+        assertHidden(activity, R.id.email_card, R.id.phone_card, R.id.products_card);
         // An empty hall turns INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hall).getVisibility());
-        assertTrue(shown(activity, R.id.web_card) && shown(activity, R.id.documents_card));
+        assertShown(activity, R.id.web_card, R.id.documents_card);
         // With a blank logo URL, the placeholder is still drawn.
+        assertNotNull(((ImageView) activity.findViewById(R.id.logo_image)).getDrawable());
+    }
+
+    @Test
+    public void missingExhibitorFieldsHideTheirCardsLikeBlankOnes() throws Exception {
+        // Keys that are absent altogether behave like blank ones.
+        JSONObject exhibitor = new JSONObject(EXHIBITOR);
+        for (String key : new String[]{"email", "phone", "website", "logo_url", "products"}) {
+            exhibitor.remove(key);
+        }
+        Activity activity = open(ExhibitorModalActivity.class, "exhibitor", exhibitor.toString());
+        assertHidden(activity, R.id.email_card, R.id.phone_card, R.id.web_card, R.id.products_card);
+        // The documents are still there, so their card stays.
+        assertShown(activity, R.id.documents_card);
+        // The fields that are present are shown as in the full exhibitor.
+        assertEquals("Acme", text(activity, R.id.title));
+        assertEquals("Hall B", text(activity, R.id.hall));
+        // Without a logo URL, the placeholder is drawn as it is for a blank one.
         assertNotNull(((ImageView) activity.findViewById(R.id.logo_image)).getDrawable());
     }
 
@@ -134,7 +176,8 @@
         Activity activity = open(SponsorModalActivity.class, "sponsor", sponsor);
         assertEquals("Globex", activity.getTitle().toString());
         // Without an about text or a product list, those parts stay hidden.
-        assertTrue(shown(activity, R.id.cover_image) && !shown(activity, R.id.about_card) && !shown(activity, R.id.list));
+        assertShown(activity, R.id.cover_image);
+        assertHidden(activity, R.id.about_card, R.id.list);
         // The cover loads separately from the logo, so it is awaited on its own.
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.cover_image)).getDrawable() != null);
         assertEquals("tel:777", tap(activity, activity.findViewById(R.id.phone_card)).getDataString());
@@ -142,12 +185,26 @@
         assertArrayEquals(new String[]{"e@globex.example"}, tap(activity, activity.findViewById(R.id.email_card)).getStringArrayExtra(Intent.EXTRA_EMAIL));
         // A website that already has a scheme is opened unchanged.
         assertEquals("https://globex.example", tap(activity, activity.findViewById(R.id.web_card)).getDataString());
-
+    }
+
+    @Test
+    public void sponsorWithOnlyANameAndAnAboutHidesTheMissingCards() throws Exception {
         // A sponsor with only a name and an about text must still show a logo, since open() waits
         // for one.
         Activity bare = open(SponsorModalActivity.class, "sponsor", "{\"name\":\"Initech\",\"about\":\"Hi\"}");
         // No cover, phone, email or website means each of those views is hidden.
-        assertTrue(!shown(bare, R.id.cover_image) && !shown(bare, R.id.phone_card) && !shown(bare, R.id.email_card) && !shown(bare, R.id.web_card));
+        assertHidden(bare, R.id.cover_image, R.id.phone_card, R.id.email_card, R.id.web_card);
+        // The about text is present, so its card is shown.
+        assertShown(bare, R.id.about_card);
         assertEquals("Hi", text(bare, R.id.about));
     }
+
+    @Test
+    public void blankSponsorFieldsHideTheirCardsLikeMissingOnes() throws Exception {
+        // Blank strings count as empty, as they do for the exhibitor.
+        String sponsor = "{\"name\":\"Nimbus\",\"about\":\"\",\"email\":\"\",\"phone\":\"\",\"website\":\"\"}";
+        Activity activity = open(SponsorModalActivity.class, "sponsor", sponsor);
+        assertEquals("Nimbus", activity.getTitle().toString());
+        assertHidden(activity, R.id.cover_image, R.id.about_card, R.id.list, R.id.phone_card, R.id.email_card, R.id.web_card);
+    }
 }
